The content list always shows every item from every store. Someone who only wants what one store offers has to scroll through everything else, and a screen that filters the list itself would have to work around the paged stream. The view model should let a screen narrow the list to a single store, tell it which store is currently chosen, and go back to the full list. Pages already loaded should not be fetched again when the choice changes, and screens that never choose a store must keep seeing exactly the list they see today.

pagingFlow is a Pager flow that goes straight into cachedIn(viewModelScope). Its config and pagingSourceFactory are fixed when the view model is built, and nothing that a screen can change feeds into it. Whatever the source returns is what every collector receives, so there is no place where a choice of store could take effect. The data needed for that choice is already in each item, because the calling screen passes content.storeId to getStoreById for every row. What is missing is a piece of state in the view model and a step that applies it to the stream.

The tempting place for the filter is the paging source, since createPagingSource runs for each new generation and could hand over a store id. The comment in that function argues against it. Page indexes map to fixed offsets of 10, and a page shorter than 10 ends the list. If the source dropped items from other stores, almost any page would come back short and paging would stop too early. If only the first page of 10 contained 3 matching items, the list would end with those 3, even when page two held more. I want that comment to say so, because the next person to touch this will probably have the same idea.

A second option is to ask the service for one store's contents and rebuild the Pager with flatMapLatest whenever the choice changes. That depends on whether MenuApi can query by store, which I would have to check, and it would throw away the loaded pages at every switch. Filtering PagingData after loading needs nothing from the service and leaves the offsets alone, so I choose that.

The order of caching and filtering matters. A PagingData that comes directly from Pager can be collected only once, so filtering it again for a second store would fail. I therefore keep the existing Pager, with its cachedIn, as a private loadedContents flow and combine it with the selected store id. Every change of store then applies a new filter to the same cached pages, and the source is not asked for them again. The combined flow gets its own cachedIn as well. Without it, pagingFlow would become a plain cold flow, whereas today it is a shared one that replays loaded pages to a new collector, and a screen that comes back relies on that.

The state is a MutableStateFlow<String?> that starts at null, exposed read-only as selectedStoreId and changed through selectStore. Null means no narrowing, and in that case the combine step passes the PagingData through without any filter. Existing callers never call selectStore, so they keep receiving every item in the same order. The type of pagingFlow does not change either, so the screen compiles as before. Because StateFlow ignores a value equal to the current one, choosing the same store twice does not emit the list again.

Take a loaded page of 10 contents, of which 3 have the storeId "a" and one has no storeId. Today a collector gets all 10, and there is no way to ask for fewer. With the new flow and no selection it still gets all 10. After selectStore("a") it gets the 3 matching pairs, each with its options untouched, and after selectStore(null) all 10 are back. The content without a storeId is hidden while "a" is selected, which is right, since it cannot be said to belong to that store.

Filtering also affects how far Paging loads. The prefetch distance of 40 is measured in items that remain after the filter, so 3 matches are not enough and Paging goes on requesting further pages. That is the behaviour I want, because matches deeper in the list are found without the user having to scroll through gaps. The cost is that a store with few contents can cause many pages to load, and a store with none can take the loading to the end of the list. I accept this for now and state it in the documentation of pagingFlow. If it proves too expensive, a query by store in the service would be the next step.

A refresh should need no special handling. It produces a new PagingData from the Pager, and combine applies the current store to it, so the choice survives. The selection lives only in the view model, so it is lost when the process is killed, and I leave that out of this work.

Tests should pin down four things with a fake MenuApi. Without a selection, the items equal the unfiltered list. With a selection, only matching contents arrive, including matches that lie beyond the first page even though that page has fewer than 10 of them. Switching stores and back to null does not request an already loaded page a second time. Finally, an id that matches nothing gives an empty list that finishes loading instead of hanging.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of contents, each paired with its options, along with a store lookup. The
  * services come from the application's component through FACTORY. Pager calls createPagingSource
  * for each new generation of data, and its flow is cached in viewModelScope so that collectors
- * share the pages already loaded.
+ * share the pages already loaded. The stream can be narrowed to the contents of one store. That
+ * filter is applied to the cached pages, so changing the store does not fetch them again.
  */
 package lorvetra
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.base.BaseApplication
 import app.repository.Gen8OptionsApi
 import app.repository.MenuApi
@@ -23,6 +25,10 @@
 import com.dalrera.android.tv.gen8.model.Content
 import com.dalrera.android.tv.gen8.model.Store
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import org.slf4j.LoggerFactory
 
 class ContentViewModel internal constructor(
@@ -33,11 +39,22 @@
     ViewModel() {
 
 
+    private val _selectedStoreId = MutableStateFlow<String?>(null)
+
     /**
+     * Id of the store that pagingFlow is narrowed to, or null while the contents of all stores
+     * are shown.
+     */
+    val selectedStoreId: StateFlow<String?> = _selectedStoreId.asStateFlow()
+
+    /**
+     * The contents of all stores. They are cached before any filter is applied, because an
+     * uncached PagingData can be collected only once and could not be filtered again.
+     *
      * With 10 items per page and a prefetch distance of 40, a new page is requested once the user
-     * is within 40 items, or four pages, of the loaded end.
+     * is within 40 items of the loaded end. Without a selected store, that is four pages.
      */
-    val pagingFlow: Flow<PagingData<Pair<Content, Any?>>> =
+    private val loadedContents: Flow<PagingData<Pair<Content, Any?>>> =
         Pager(
             config = PagingConfig(
                 pageSize = 10, // Loading range contents per page
@@ -47,14 +64,38 @@
             pagingSourceFactory = { createPagingSource() }
         ).flow.cachedIn(viewModelScope)
 
+    /**
+     * The contents to show, limited to the selected store if there is one.
+     *
+     * The prefetch distance counts only items that pass the filter. A store with few contents can
+     * therefore cause many pages to be loaded, up to the end of the list.
+     */
+    val pagingFlow: Flow<PagingData<Pair<Content, Any?>>> =
+        combine(loadedContents, _selectedStoreId) { contents, storeId ->
+            if (storeId == null) {
+                contents
+            } else {
+                contents.filter { (content, _) -> content.storeId == storeId }
+            }
+        }.cachedIn(viewModelScope)
+
     private fun createPagingSource(): PagingSource<Int, Pair<Content, Any?>> {
         // The source asks for pages of its own size of 10, whatever load size Paging requests.
         // Page indexes therefore map to fixed offsets, and a page shorter than 10 ends the list.
+        // For that reason the source must not drop contents of other stores; pagingFlow does.
         return ContentPagingSource(
             animationDataService,
             transactionDataService,
             10
         )
+    }
+
+    /**
+     * Narrows pagingFlow to the contents of the given store. Null shows all contents again.
+     * Contents without a store id are hidden while a store is selected.
+     */
+    fun selectStore(storeId: String?) {
+        _selectedStoreId.value = storeId
     }
 
     fun getStoreById(vendor: String?): Store? {
